SignInterceptor signs only JSON POST bodies. GET requests and url-encoded form POSTs always go out without a signature, so the interceptor cannot be used with a server that expects signed queries or forms. Please let callers switch on signing for each of the two independently, through constructor options named signGetRequests and signFormBodies. Both are off by default, and then requests must stay as they are today. A signed request carries sign, a millisecond timestamp and a random nonce, each exactly once, replacing any values already sent under those names. Repeated parameters must all count towards the signature.

The GET branch of intercept rebuilds the request with request.url and proceeds, and its comment says that such requests carry no signature. The url-encoded branch likewise passes request.body straight through. There is no way for the code that builds the interceptor to ask for anything else, because SignInterceptor takes no constructor arguments.

The class already holds most of what the feature needs. extractGetParams and extractPostFormParams collect parameters into a map, and addSignToUrl and addSignToFormBody write sign, timestamp and nonce back out. However, neither the GET branch nor the form branch uses them. The task is therefore mostly to connect these helpers to intercept, and to correct the places where they would misbehave once they receive real requests.

Signing must be opt-in. A server that does not expect three extra parameters may reject them, and a server that checks signatures has to agree on the scheme first. I add two Boolean constructor parameters, signGetRequests and signFormBodies, both defaulting to false. Code that writes SignInterceptor() still compiles, and since every parameter has a default, Kotlin also generates a constructor without parameters for Java callers. I prefer two flags to one, because a server may well want signed forms while its GET endpoints stay plain.

The first gap in the helpers is the timestamp and the nonce. addSignToUrl reads paramsMap["timestamp"] and paramsMap["nonce"], but extractGetParams only copies what the query contains. For an ordinary query both lookups give null, and the URL would gain two names without values. Both values have to exist before the signature is computed, so that they are part of the signed input. A small function, addTimestampAndNonce, copies the map, sets both entries and returns the result. The same map then goes to generateSign and to the function that writes the parameters, so the signed and the sent values cannot differ.

The timestamp is System.currentTimeMillis() as a string, so it is in milliseconds. The nonce comes from generateRandomString, which already builds its string from randomly chosen characters. The server side has to know the unit, which is why I state it in the class comment.

The second gap is parameters that already use one of the three names. addQueryParameter appends, so a URL that already has a nonce would end up with two, and the form helper copies every field before it adds its own. I treat sign, timestamp and nonce as reserved when signing is on. In the URL, setQueryParameter removes earlier values before adding the new one. In the form, fields with these names are skipped during copying. addTimestampAndNonce also removes an incoming sign from the map, because that value is not sent and the server could not include it in its own calculation.

I considered keeping a timestamp or nonce that the caller supplies. That would need a rule for empty and repeated values, and one request could then carry a generated nonce beside an old timestamp. Always replacing them is easier to explain. The cost is that an endpoint with its own business field called timestamp should not be used with the option on, so the class comment names the reserved fields.

The third gap is repeated names. For the query tag=x&tag=y, extractGetParams calls queryParameter, which returns the first value, so the map holds tag=x. For a form with the same two fields, extractPostFormParams overwrites the entry and the map holds tag=y. The two helpers disagree, and each ignores a value that is sent. With the new lines both produce tag=x,y, that is, all values in request order joined by a comma. The request itself still carries two separate tag parameters, because only the map used for signing is joined.

The fourth gap is the cast in extractPostFormParams. The branch in intercept is chosen by content type, not by class, so a RequestBody built from a plain string with the url-encoded type also arrives there. The cast to FormBody would throw a ClassCastException for it. I add toFormBody, which returns a FormBody as it is and otherwise reads the text, splits it at & and at the first =, and builds a FormBody with addEncoded. Passing such bodies through unsigned would be shorter, but the caller has asked for signed forms and would get no hint that one was skipped.

There is a related detail in addSignToFormBody. It copies fields through name(i) and value(i), which decode, and then add encodes them again as UTF-8. Text that was percent-encoded in another charset would not survive that. Copying encodedName(i) and encodedValue(i) through addEncoded keeps the existing escapes. The signature still uses the decoded values, as a server normally sees them after parsing.

A concrete GET makes the difference clear. For a URL with the query b=2&a=1, the present lines send exactly b=2&a=1. With signGetRequests on, the map holds a, b, nonce and timestamp. generateSign sorts the keys, so the fields are signed in the order a, b, nonce, timestamp. The URL that goes out keeps b=2&a=1 at the front and then has sign, timestamp and nonce. With the option off, the new code falls through to the same return statement as now. A GET without any query is also signed when the option is on, over the timestamp and the nonce alone.

For a form sent as the plain string name=a+b&flag, the present lines send the body untouched. With signFormBodies on, toFormBody yields name with the decoded value "a b" and flag with an empty value, and these are what is signed. The body becomes name=a+b&flag= followed by the three extra fields. The added = after flag is harmless to a form parser. The content type becomes the one that FormBody reports, so a charset parameter on the original type is dropped. I accept this because it happens only when the option is on.

I do not wrap the new branches in a catch block. Reading a custom body can throw an IOException, and intercept may let that reach the caller as a failed call. Falling back to an unsigned form would only move the failure to the server. The JSON branch stays as it is, and generateSign keeps its signature and behaviour, because it is public and other code probably relies on it.

Tests should first check that a default SignInterceptor() sends the same URL and the same form body as it receives. With each option on, a test can read timestamp and nonce from the outgoing request, rebuild the map, call generateSign and compare the result with the sent sign. Further cases should cover a repeated name, an incoming sign, timestamp and nonce that must each appear only once afterwards, a url-encoded body that is not a FormBody, and one option being on while the other kind of request stays unsigned. The header comment also has to change, since it says that GET requests and form POSTs always go through without a signature.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that signs JSON POST bodies. It reads the body, collects the top-level
  * primitive fields, and builds an uppercase MD5 signature over the sorted fields wrapped between
  * two configured keys. It then writes the signature back into the body as a "sign" field. GET
- * requests, url-encoded form POSTs, POSTs without a body and every other content type go through
- * without a signature. The JSON body is read and parsed twice, once to collect the fields and once
- * to add the signature.
+ * requests and url-encoded form POSTs go through without a signature unless the matching
+ * constructor option is on; the signature then covers the query parameters or form fields together
+ * with a generated timestamp and nonce, and all three are sent along. POSTs without a body and
+ * every other content type always go through without a signature. The JSON body is read and parsed
+ * twice, once to collect the fields and once to add the signature.
  */
 package com.syrovio.lib_http.sign
 
@@ -21,7 +23,21 @@
 import okio.Buffer
 import java.security.SecureRandom
 
-class SignInterceptor : Interceptor {
+/**
+ * Both options are off by default, because the server has to expect the extra parameters. When one
+ * is on, "sign", "timestamp" (milliseconds) and "nonce" are reserved names in the requests it
+ * covers: values already sent under them are replaced.
+ *
+ * @param signGetRequests signs the query parameters of GET requests
+ * @param signFormBodies signs the fields of x-www-form-urlencoded POST bodies
+ */
+class SignInterceptor(
+    private val signGetRequests: Boolean = false,
+    private val signFormBodies: Boolean = false
+) : Interceptor {
+
+    // 簽名時由攔截器寫入的字段
+    private val signFields = setOf("sign", "timestamp", "nonce")
 
     private val gson by lazy {
         Gson()
@@ -31,12 +47,32 @@
         val request = chain.request()
         val builder = request.newBuilder()
         if ("GET".equals(request.method, ignoreCase = true)) {
-            // GET requests are rebuilt with the same URL and carry no signature.
+            if (signGetRequests) {
+                val paramsMap = addTimestampAndNonce(extractGetParams(request.url))
+                val sign = generateSign(paramsMap)
+                return chain.proceed(
+                    builder
+                        .url(addSignToUrl(request.url, paramsMap, sign))
+                        .build()
+                )
+            }
+            // Without the option, GET requests are rebuilt with the same URL and carry no
+            // signature.
             return chain.proceed(builder.url(request.url).build())
         } else if ("POST".equals(request.method, ignoreCase = true) && request.body != null) {
             //        1，表单数据（x-www-form-urlencoded）
             if (request.body?.contentType() != null && request.body?.contentType().toString().contains("application/x-www-form-urlencoded")) {
-                //        1，表单数据（x-www-form-urlencoded）這里不處理
+                if (signFormBodies) {
+                    val formBody = toFormBody(request.body!!)
+                    val paramsMap = addTimestampAndNonce(extractPostFormParams(formBody))
+                    val sign = generateSign(paramsMap)
+                    return chain.proceed(
+                        builder
+                            .method(request.method, addSignToFormBody(formBody, paramsMap, sign))
+                            .build()
+                    )
+                }
+                //        1，表单数据（x-www-form-urlencoded）未開啟 signFormBodies 時這里不處理
                 return chain.proceed(
                     builder
                         .method(request.method, request.body)
@@ -69,20 +105,43 @@
     private fun extractGetParams(httpUrl: HttpUrl): Map<String, String> {
         val paramsMap = mutableMapOf<String, String>()
         for (paramName in httpUrl.queryParameterNames) {
-            val paramValue = httpUrl.queryParameter(paramName) ?: ""
+            // A repeated name is signed with all its values in request order, joined by commas; a
+            // name without a value counts as empty.
+            val paramValue = httpUrl.queryParameterValues(paramName).joinToString(",") { it ?: "" }
             paramsMap[paramName] = paramValue
         }
         return paramsMap
     }
 
     // 提取 POST 表单参数
-    private fun extractPostFormParams(originalRequest: Request): Map<String, String> {
-        val formBody = originalRequest.body as FormBody
+    private fun extractPostFormParams(formBody: FormBody): Map<String, String> {
         val paramsMap = mutableMapOf<String, String>()
         for (i in 0 until formBody.size) {
-            paramsMap[formBody.name(i)] = formBody.value(i)
+            val name = formBody.name(i)
+            val value = formBody.value(i)
+            // Repeated names are joined in the same way as in extractGetParams.
+            val previous = paramsMap[name]
+            paramsMap[name] = if (previous == null) value else "$previous,$value"
         }
         return paramsMap
+    }
+
+    // 将请求体转换为 FormBody
+    private fun toFormBody(originalBody: RequestBody): FormBody {
+        if (originalBody is FormBody) {
+            return originalBody
+        }
+        // The content type alone does not guarantee a FormBody; the body may have been created from
+        // a plain string, which is already url-encoded.
+        val buffer = Buffer()
+        originalBody.writeTo(buffer)
+        val builder = FormBody.Builder()
+        for (pair in buffer.readUtf8().split("&")) {
+            if (pair.isNotEmpty()) {
+                builder.addEncoded(pair.substringBefore("="), pair.substringAfter("=", ""))
+            }
+        }
+        return builder.build()
     }
 
     // 提取 POST JSON 参数
@@ -125,6 +184,16 @@
             .joinToString("")
     }
 
+    // 添加时间戳和随机字符串，使其参与签名
+    private fun addTimestampAndNonce(paramsMap: Map<String, String>): Map<String, String> {
+        val signedParams = paramsMap.toMutableMap()
+        // An incoming sign value is replaced later, so it must not be part of the signed input.
+        signedParams.remove("sign")
+        signedParams["timestamp"] = System.currentTimeMillis().toString()
+        signedParams["nonce"] = generateRandomString()
+        return signedParams
+    }
+
     // 生成签名
     fun generateSign(paramsMap: Map<String, String>): String {
         // Keys sort in plain String order, which is case-sensitive, so uppercase keys come before
@@ -158,29 +227,28 @@
     private fun addSignToUrl(originalHttpUrl: HttpUrl, paramsMap: Map<String, String>, sign: String): HttpUrl {
         val builder = originalHttpUrl.newBuilder()
         return builder
-            .addQueryParameter("sign", sign)
-            .addQueryParameter("timestamp", paramsMap["timestamp"])
-            .addQueryParameter("nonce", paramsMap["nonce"])
+            .setQueryParameter("sign", sign)
+            .setQueryParameter("timestamp", paramsMap["timestamp"])
+            .setQueryParameter("nonce", paramsMap["nonce"])
             .build()
     }
 
     // 将签名添加到表单请求体
-    private fun addSignToFormBody(originalBody: RequestBody, paramsMap: Map<String, String>, sign: String): RequestBody {
-        return if (originalBody is FormBody) {
-            val builder = FormBody.Builder()
-            for (i in 0 until originalBody.size) {
-                builder.add(originalBody.name(i), originalBody.value(i))
-            }
-
-            // 添加额外参数
-            builder.add("sign", sign)
-            builder.add("timestamp", paramsMap["timestamp"] ?: "")
-            builder.add("nonce", paramsMap["nonce"] ?: "")
-
-            builder.build()
-        } else {
-            originalBody
-        }
+    private fun addSignToFormBody(originalBody: FormBody, paramsMap: Map<String, String>, sign: String): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until originalBody.size) {
+            // The fields are copied in encoded form, so their existing escapes are kept.
+            if (originalBody.name(i) !in signFields) {
+                builder.addEncoded(originalBody.encodedName(i), originalBody.encodedValue(i))
+            }
+        }
+
+        // 添加额外参数
+        builder.add("sign", sign)
+        builder.add("timestamp", paramsMap["timestamp"] ?: "")
+        builder.add("nonce", paramsMap["nonce"] ?: "")
+
+        return builder.build()
     }
 
     // 将签名添加到JSON请求体 (使用Gson)
